Opening a video can hand the player a media URI for a different quality, or a different video, from the one the media server was asked to open. The form parameters and the URI given to the callback are each read from shared state at different moments: the parameters when the request body is built, the URI when the response arrives. If the quality selection or the opener's video URL changes in between, the two disagree. The parameters sent, the request tag and the returned URI should all describe one open request. If the quality has changed by the time the server answers, the open should be reported as failed (null) rather than returning a URI for a stream that was never opened.

Today `onResponse` stores the loaded `Qualities` in the shared `QualitySelector` and then builds a POST to `MediaServer.getActionURI()`. Nothing about the request is fixed at that point. `getParams` reads `opener.videoUrl` and `QualitySelector.getInstance().getQuality()` whenever Volley asks for the body, and Volley probably does that later on its network thread. The success listener reads `getQuality()` and `opener.videoUrl` again when the response is delivered. The existing comments admit that the quality sent and the quality used for the URI only match "unless the selector's qualities were replaced meanwhile".

So there are two reads of shared, mutable state for what should be one value. Suppose the selector yields 720 when the listener runs, but the user or another open changes it to 480 before the response arrives. The server was told to open "720", yet the success listener builds the URI with 480 and hands it to `opener.dispatchResult`. The player then asks for a stream the server never prepared. The same gap applies to `opener.videoUrl`, which is read for the params, the tag and the URI at three separate moments.

I capture the request's identity once, on the thread where the qualities arrive. `videoUrl` is taken from `opener.videoUrl` and `quality` is taken as `String.valueOf(getQuality())`, the exact text that goes into the form. I build the params map right away from those two values, and `getParams` returns a copy of that map. The body therefore no longer depends on when Volley gets round to building it. The tag uses the captured `videoUrl` too. As long as the opener has not switched URLs, that is the same string as before, so cancelling from `MediaOpener.close` keeps working.

The success side is harder. `buildMediaURI` takes whatever type `getQuality()` returns, and this file never names that type, so I cannot simply keep the original value in a local. Instead I compare the captured string with `String.valueOf(getQuality())` at response time. If they are equal, the quality the selector reports now is the one the server opened, and building the URI from `getQuality()` is safe. Volley probably delivers responses on the main thread, where the selector is probably changed as well, so nothing can move between the comparison and the call. If they differ, I log a warning with the sent quality and call `dispatchResult(null)`. The callback already treats null as a failed open from the error listener.

Another option is to keep reading at response time and just use whatever is current. That is exactly today's mismatch. A second option is to open again with the new quality. That would start a new request from inside a response handler, and it would probably race with whatever replaced the selection in the first place, which is likely a newer open that will produce its own result. Reporting failure for the stale one is the smaller and more honest fix.

Edge cases follow from this. In the normal path nothing changes between send and response. For example, with `getQuality()` giving 720, the params are url = the video URL and quality = "720", the comparison passes, and the callback gets `buildMediaURI(videoUrl, 720)`, just as it does today. In the changed path, sent "720" against current 480, the callback gets null where today it gets a 480 URI. If only `opener.videoUrl` changes, the URI still uses the captured URL that was actually sent, not the new one. `getParams` returns a fresh `HashMap` each time, so anything that mutates the returned map cannot alter the captured parameters.

The comments have to change along with the code. The one on storing the qualities no longer holds, since `getParams` and the success handler do not read the selector later for the request itself; the qualities are stored first because the quality is captured straight after. The one on the success handler has to describe the staleness check. The tag comment should say the tag is the URL the request was built for.

A test should cover three cases. First, the body carries the quality present when `onResponse` ran, even if the selector changes before the body is built. Second, a success with an unchanged quality dispatches the URI for the captured URL and quality. Third, a success after the selector's quality changed dispatches null.

@@ -29,9 +29,17 @@
     @Override
     public final void onResponse(Qualities response) {
         MediaOpener.LOG.debug("load qualites success. qualities = {}", response.toString());
-        // Stored before the open request is built because getParams and the success handler read
-        // the quality from the selector later, when the request runs.
+        // Stored first because the quality captured below is read from the selector.
         QualitySelector.getInstance().qualities = response;
+
+        // The video URL and quality are captured once, here, so the form parameters, the tag and
+        // the media URI handed to the callback describe the same open request. The body is built
+        // later, when the request runs, and the opener or the selector may have changed by then.
+        final String videoUrl = opener.videoUrl;
+        final String quality = String.valueOf(QualitySelector.getInstance().getQuality());
+        final Map<String, String> params = new HashMap<>();
+        params.put("url", videoUrl);
+        params.put("quality", quality);
 
         MediaOpener.LOG.debug("open");
         final String url = MediaServer.getActionURI();
@@ -39,9 +47,15 @@
             @Override
             public void onResponse(String response) {
                 MediaOpener.LOG.debug("open success.");
-                // The quality is read again at response time; it matches the one sent unless the
-                // selector's qualities were replaced meanwhile.
-                opener.dispatchResult(MediaServer.buildMediaURI(opener.videoUrl, QualitySelector.getInstance().getQuality()));
+                // The server opened the quality that was sent. If the selector's quality changed
+                // meanwhile, a URI built from it would point at a stream that was never opened,
+                // so the open is reported as failed instead.
+                if (!quality.equals(String.valueOf(QualitySelector.getInstance().getQuality()))) {
+                    MediaOpener.LOG.warn("open succeeded for a stale quality. sent = {}", quality);
+                    opener.dispatchResult(null);
+                    return;
+                }
+                opener.dispatchResult(MediaServer.buildMediaURI(videoUrl, QualitySelector.getInstance().getQuality()));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -52,15 +66,12 @@
         }) {
             @Override
             protected final Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("url", opener.videoUrl);
-                params.put("quality", String.valueOf(QualitySelector.getInstance().getQuality()));
-                return params;
+                return new HashMap<>(params);
             }
         };
-        // Tagged with the video URL so MediaOpener.close can cancel this request through the
-        // queue's cancelAll.
-        request.setTag(opener.videoUrl);
+        // Tagged with the video URL the request was built for so MediaOpener.close can cancel
+        // this request through the queue's cancelAll.
+        request.setTag(videoUrl);
         VolleyManager.getInstance(opener.context.getApplicationContext()).addToRequestQueue(request);
 
     }
